SingleInt can be filled with a value but never read back. setFirst exists, and mergeFrom fills the field from a stream, but there is no way to get the integer back out. There is also no way to tell whether a value arrived at all, or to reset an instance before reusing it. Code that receives a SingleInt as a reply is left with an object it cannot use. Please make the wrapped value readable, let callers check whether it is set, and let them unset it or construct an instance with a value directly. The wire format must stay exactly as it is.

This class wraps a single optional Integer held in the private field first, serialized at tag 10. Today the only public setter for that field is setFirst, which assigns and returns this for chaining. mergeFrom assigns message.first from the input whenever tag 10 appears, and writeTo emits it only when it is non-null. The value can therefore go in through the setter or through deserialization, but nothing hands it back out. For the sending side this is enough, and the program does build a request with new SingleInt().setFirst(battleArrayId). For anything that decodes a SingleInt, such as a reply or an object restored through readExternal, the object is a dead end.

Take a concrete case. Build new SingleInt().setFirst(7) and write it. writeTo calls output.c(10, 7, false) because first is not null. Merge that stream into a fresh instance and mergeFrom stores 7 in first. No caller can observe that 7 without reflection. Now take an empty instance. writeTo skips the field, the reader never sees tag 10, and first stays null. Nothing outside the class can distinguish that case from the first one. After the change, the first case gives getFirst() returning 7, hasFirst() true and requireFirst() returning 7. The empty case gives getFirst() returning null, hasFirst() false, and requireFirst() throwing IllegalStateException.

I want four small members that all rest on the one field. getFirst returns the Integer as stored, null included. That matches how the field is typed and how writeTo already treats null as "absent". hasFirst is the same null test that writeTo performs, put into words, so callers do not repeat the comparison. requireFirst is for callers that treat a missing value as an error. It returns an int and throws IllegalStateException with a short message when first is null, rather than letting auto-unboxing raise a bare NullPointerException somewhere in the caller. clearFirst sets first back to null and returns this, mirroring setFirst's chaining style.

I considered a getter that takes a fallback int, but a fallback-taking overload is a convenience many classes grow, and it adds nothing here that getFirst plus hasFirst does not already give. requireFirst is different. It encodes the one decision this class cannot make for its callers, namely whether an absent tag 10 is acceptable. I also considered making getFirst return a primitive int. That would either lose the "unset" state or need a sentinel, and the class already models absence with null throughout.

clearFirst matters because of how merging works here. The mergeFrom comment already says that with no tag 10, first keeps its previous value. readExternal merges into this in place rather than building a new object. So an instance that held 7 and is then merged from a stream without tag 10 still reports 7. A caller reusing an instance needs a way to reset it, and clearFirst is the natural counterpart to setFirst. I will extend both comments, on mergeFrom and on readExternal, to point at clearFirst. That way the stale-value behaviour is documented where someone would hit it. The behaviour itself does not change: mergeFrom's loop, the case 10 assignment and the case 0 return stay exactly as they are.

The constructor is a small convenience that the call pattern invites: new SingleInt(battleArrayId) instead of new SingleInt().setFirst(battleArrayId). Adding any constructor in Java removes the implicit no-argument one. The no-argument form is used by DEFAULT, by newInstance, by the existing request-building code, and probably by serialization machinery that instantiates Externalizable classes reflectively. So I must declare the public no-argument constructor explicitly. Externalizable in particular requires a public no-arg constructor, so this is not optional. The Integer constructor accepts null and then simply leaves the field unset, which keeps it consistent with setFirst(null).

The DEFAULT instance deserves a comment adjustment. Its note already warns that setting first on the shared instance would affect every caller. Now that clearFirst exists, clearing is just as much a mutation of shared state, so the warning should name both. I am not changing how c() returns DEFAULT; that sharing is existing behaviour, and the interface probably relies on it.

The writeTo comment currently says an empty instance reads back with first still null. That is true, but after the change the caller-facing way to observe it is hasFirst() being false. I will reword the comment to say that and leave the condition as the null check it is. I will not route writeTo through hasFirst. The direct field access is what the rest of the schema methods use, and changing it buys nothing.

Nothing about the stored or transmitted format moves. Tag 10 stays tag 10. The write stays conditional on non-null with the same output.c call and the same false argument. mergeFrom reads with input.i() as before, and readExternal and writeExternal still pass this as both message and schema to GraphIOUtil. isInitialized still returns true, since an unset first remains a valid message. The a() name method, the b() and c() factories and newInstance are untouched. Existing bytes decode the same way, and the same object writes the same bytes.

The names setFirst, DEFAULT, newInstance and the interface methods are unchanged, so the existing code that builds a request with new SingleInt().setFirst(battleArrayId) compiles and behaves identically. It still uses the no-argument constructor, which is now explicit, and setFirst still returns this. The class is final, so there are no subclasses whose constructors might depend on the implicit default.

A test should pin down several things. First, a round trip of setFirst(7) through writeTo and mergeFrom gives getFirst() equal to 7 and requireFirst() equal to 7. Second, an empty instance round-trips to hasFirst() false, with requireFirst() throwing IllegalStateException. Third, new SingleInt(5).getFirst() is 5 and new SingleInt(null).hasFirst() is false. Fourth, an instance holding 7 and merged from an empty stream still holds 7, while the same instance after clearFirst() holds null. Finally, the bytes written for setFirst(7) are identical whether the instance was built with the setter or with the new constructor, confirming the format is unaffected.

The header comment at the top of the class describes what the class does. It should gain a sentence saying how the value can now be read, checked, required and unset, and that a constructor can set it directly, so the summary stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Wraps one optional integer at tag 10 and serializes itself: writeTo emits it only when set,
  * mergeFrom reads it back into a message until tag 0, and readExternal and writeExternal pass this
- * to GraphIOUtil as message and schema.
+ * to GraphIOUtil as message and schema. The value can be read back with getFirst, checked with
+ * hasFirst, required with requireFirst and unset with clearFirst; a constructor can set it directly.
  */
 package com.branelia.kingdoms.BD.protocol;
 
 public final class SingleInt implements com.b.a.o<SingleInt>, com.b.a.v, java.io.Externalizable{
 
     /**
-     * Shared empty instance returned from c(); setting first on it would affect every caller.
+     * Shared empty instance returned from c(); setting or clearing first on it would affect every
+     * caller.
      */
     static final SingleInt DEFAULT = new SingleInt();
     
@@ -16,9 +18,59 @@
     
     private Integer first;
 
+    /**
+     * Creates an instance with first unset.
+     */
+    public SingleInt()
+    {
+    }
+
+    /**
+     * Creates an instance holding the given value; null leaves first unset.
+     */
+    public SingleInt(Integer first)
+    {
+        this.first = first;
+    }
+
     public SingleInt setFirst(Integer _val_)
     {
         first = _val_;
+        return this;
+    }
+
+    /**
+     * Returns the value at tag 10, or null when it was never set or read.
+     */
+    public Integer getFirst()
+    {
+        return first;
+    }
+
+    /**
+     * Returns true when first holds a value that writeTo would emit.
+     */
+    public boolean hasFirst()
+    {
+        return first != null;
+    }
+
+    /**
+     * Returns the value at tag 10 as an int; throws IllegalStateException when it is unset.
+     */
+    public int requireFirst()
+    {
+        if(first == null)
+            throw new IllegalStateException("SingleInt: first is not set");
+        return first;
+    }
+
+    /**
+     * Unsets first so that writeTo emits nothing and hasFirst returns false.
+     */
+    public SingleInt clearFirst()
+    {
+        first = null;
         return this;
     }
 
@@ -32,7 +84,8 @@
     
     /**
      * If tag 10 appears more than once, the last value wins; with no tag 10, first keeps its
-     * previous value.
+     * previous value, so call clearFirst before reusing an instance if a stale value must not
+     * survive the merge.
      */
     public void mergeFrom(com.b.a.l input, SingleInt message) throws java.io.IOException
 	{
@@ -62,7 +115,7 @@
 	
 	public void writeTo(com.b.a.p output, SingleInt message) throws java.io.IOException
 	{
-		// A null first writes nothing, so an empty instance reads back with first still null.
+		// A null first writes nothing, so an empty instance reads back with hasFirst() false.
 		if(message.first != null)
 		     output.c(10, message.first, false);
 	}
@@ -104,7 +157,8 @@
 	}
 	
 	/**
-	 * Merges into this in place rather than building a new object.
+	 * Merges into this in place rather than building a new object; a value already held in first
+	 * stays when the stream carries no tag 10, so call clearFirst beforehand to avoid that.
 	 */
 	@Override
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException
